The game runner plays the whole ad flow, from the splash to the app-open ad on return, but it only prints. Whatever happens, it passes. If the splash never hands over to the game, the run dies on a bare NullPointerException. If the splash hands over to some other screen, the runner quietly drives the wrong activity. If the app logs an exception along the way, nobody notices unless they read the whole output. The runner should fail with a clear message in each of these cases. It should also list, at the end and per step, every exception the app logged, so it can serve as a check and not only as a demo.

Today the `play` method sets the ad fills, starts the startup provider and builds the splash. It takes the next started activity from the splash's shadow and builds `GameActivity` with that intent. It then walks through the game's ad calls with `step`. `step` prints a header, runs the action and idles the main looper for the given seconds. `ShadowLog.stream = System.out` makes every log line visible, but nothing looks at them. The method contains no assertion at all, so under `mvn test` it is green whenever nothing throws out of the looper.

The hand-over from the splash is the weakest spot. Suppose `getNextStartedActivity()` returns null because the splash never started anything. The controller is still built with a null intent. The next line then calls `main.getComponent()` while building the step title and throws a NullPointerException, which says nothing about the splash. Now suppose the splash starts something else, for example a consent screen. The runner ignores the intent's target and builds `GameActivity` anyway, so the run looks fine while the real flow is broken. I want two assertions right after the intent is taken. The first is that it is not null, with the message "the splash started no activity". The second is that its component's class name equals `GameActivity.class.getName()`. Since `GameActivity` sits in this package without an import, the expected value is "com.velsavex.example.GameActivity".

The second gap is logged exceptions. Ad SDK code and the app's listeners very probably catch failures and log them rather than throw. Robolectric would then never fail the test, and the stack trace would be buried among hundreds of printed lines. `ShadowLog.getLogs()` already keeps every line with its tag, message and throwable. So `step` can note the size of the log before the action, read the list again after idling, and look only at the lines added during that step. For each line that carries a throwable, it records a line prefixed with the step's title, so a failure says which ad call caused it. Collecting per step also means the growing log is never scanned twice.

I am deliberately not failing on every line at error priority. A no-fill or a failed load is a normal ad outcome, and the app probably logs it at error level without any exception attached. Failing on those would make the runner depend on the fill table at the top of `play`. An attached throwable is a much better sign of a real fault. I am also not failing inside `step` on the first exception. The runner's job is to play the whole sequence, and a complete list is more useful than stopping at the first problem. So the recorded lines go into a static list. `play` clears it at the start, so a re-run in the same JVM does not inherit old entries. After the last step, `play` prints a count and the lines, then asserts that the list is empty, with all of them joined into the failure message.

An alternative would be a Robolectric rule or a custom log stream that inspects each line as it is written. That would replace the printing the runner relies on and add machinery for what is a single test method. Slicing `ShadowLog.getLogs()` keeps the existing output exactly as it is, keeps `step`'s signature, and leaves every call to `step` untouched.

As an example, say the interstitial listener logs a caught IllegalStateException during "showInterstitial". Under the present lines the run passes and the trace scrolls by. Under the new lines the summary prints "1 logged exception(s)" followed by a line that begins "showInterstitial: ", then the tag, the message and the exception. The test then fails with that same line. In a clean run, the summary prints "0 logged exception(s)" and the test passes as before.

There are edge cases. `subList(before, logs.size())` is safe because the log only grows during a step. A step that logs nothing yields an empty slice. The splash step's exceptions are collected like any other. The assertions are skipped if the splash check fails first, which is fine because nothing after that point is meaningful. The JUnit asserts come in as static imports, next to the existing `shadowOf` import, and `ArrayList` and `List` come from `java.util`.

The class comment currently says only that the runner prints the log and callbacks. That becomes incomplete, so it should also say that the runner fails when the splash does not lead to `GameActivity` or when the app logs an exception. The comment on `step` should mention that it records those lines. A test of this behaviour would pin down three things: the null-intent message, the wrong-target comparison, and that a step title appears in front of every collected exception.

@@ -1,5 +1,8 @@
 package com.velsavex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,27 +21,44 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game under Robolectric: the app starts at its splash, ends in GameActivity and makes
- * each of the game's ad calls in turn, printing the log and the listener callbacks.
+ * each of the game's ad calls in turn, printing the log and the listener callbacks. It fails when
+ * the splash does not lead to GameActivity or when the app logs an exception in any step.
  * Run it with: mvn test -Dtest=GameRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
 
     /**
-     * Prints what comes, does it and lets the main looper run for the given seconds.
+     * Log lines with an exception, each prefixed with the step that logged it.
+     */
+    private static final List<String> logged = new ArrayList<>();
+
+    /**
+     * Prints what comes, does it and lets the main looper run for the given seconds, noting each
+     * log line of that time that carries an exception.
      */
     private static void step(String what, Runnable action, long seconds) {
         System.out.println("\n===== " + what);
+        int before = ShadowLog.getLogs().size();
         action.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            if (item.throwable != null) {
+                logged.add(what + ": " + item.tag + " " + item.msg + " (" + item.throwable + ")");
+            }
+        }
     }
 
     @Test
     public void play() {
         ShadowLog.stream = System.out;
+        logged.clear();
         // The ad service's fill for the ad units of src/main/assets/ad_config.json.
         MaxFill.set("splash_unit", "AppLovin", 0.002);
         MaxFill.set("reward_video_unit", "APPLOVIN_EXCHANGE", 0.02);
@@ -54,6 +74,8 @@
         ActivityController<SplashAdShowActivity> splash = Robolectric.buildActivity(SplashAdShowActivity.class);
         step("splash: app-open ad and fade", splash::setup, 5);
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", main);
+        assertEquals(GameActivity.class.getName(), main.getComponent().getClassName());
         splash.pause().stop().destroy();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, main);
         step("splash ended, opening " + main.getComponent().getClassName(), game::setup, 1);
@@ -69,5 +91,11 @@
         step("gameExit", activity::gameExit, 1);
         step("game in the background", () -> game.pause().stop(), 2);
         step("game back in the foreground: app-open ad", () -> game.restart().start().resume(), 2);
+
+        System.out.println("\n===== " + logged.size() + " logged exception(s)");
+        for (String line : logged) {
+            System.out.println(line);
+        }
+        assertTrue("the app logged exceptions:\n" + String.join("\n", logged), logged.isEmpty());
     }
 }
